On the stock detail screen, the info grid and the more-info rows of the report list always use two columns, however wide the list is. On a tablet, in a wide window or in landscape, each short entry stretches across half the width and the user scrolls past mostly empty space. Both grids should use the room they really have: two columns below 640 dp of list width, four from 640 dp and six from 960 dp. Entries that form a pair must stay side by side, all other report rows must still span the full width, and phones in portrait must look as they do today.

Both grids on this screen are built with GridLayoutManager(requireContext(), 2). The count is a literal, so nothing about the device, the window or the list itself can influence it. On a narrow phone that is a sensible choice, because each entry gets a little under 200 dp. On a list that is 1280 dp wide, the same literal gives each entry 640 dp, which is far more than a short piece of stock information is likely to need. The result is a tall, sparse list.

The report list has a second copy of the same assumption. Its getSpanSize returns 1 for rows whose layout is holder_stock_detail_more_info_item and 2 for everything else. That 2 is meant as "the full width", but it only means that while the manager has exactly two columns. If I raised the column count and left this line alone, every other row would take two columns out of four, which is half the list. So the lookup has to follow the manager's current spanCount, and the two values have to change together.

The first question is which width to measure. The obvious source is the screen width from the configuration, or a resource value chosen by a width qualifier. I don't want either, because the list is not necessarily as wide as the screen. The views are reached through safe calls on motionStartBinding, so there are probably layout variants, and in some of them a list may share the screen with other content. The width that matters is the list's own, minus its horizontal padding.

The second question is when to measure. In onCreateView the lists have not been laid out yet, so their width is still zero. A layout change listener could set the count afterwards, but it would have to post the change to avoid requesting a layout in the middle of one, and the user could see a frame with two columns before the list jumps to four. Deciding at the start of onLayoutChildren avoids that. The layout manager knows its width at that point, and the super call that follows already places the rows with the right count.

That leads to a small GridLayoutManager subclass, which I call PairedGridLayoutManager and use for both lists. It starts with two columns, so there is a valid count before any width is known. Then, in onLayoutChildren, it works out the content width and sets spanCount if the result differs. Changing spanCount also requests a layout, but RecyclerView holds back such requests while it is laying out its children, so this does not start a loop. The comparison with the current count keeps the normal case free of any extra work.

For the count itself I want to work in pairs rather than in single columns. The comment on getSpanSize says that more-info rows sit in pairs, and a count of three would break that: the third entry would move up beside the first two, and its partner would drop to the next line. So the calculation finds how many pairs fit and multiplies by two. The possible counts are 2, 4 and 6, and neighbours that share a line today still share one in a wide list.

A pair needs at least 320 dp, which leaves each entry at least 160 dp. That is what an entry gets today on a list 320 dp wide, so a wide list never squeezes an entry below a width that the present two columns already produce on a small phone. I limit the result to three pairs, because more than six entries on one line becomes hard to scan, and an upper limit keeps a very wide window predictable.

Take a list 1080 px wide at a density of 2.625, without padding. That is about 411 dp. The present lines give two columns of about 206 dp. Under the new calculation, 411 divided by 320 is about 1.29, which truncates to one pair, so the count is again two. The manager sees no difference from its starting count and changes nothing. The lookup returns 1 for a more-info row and spanCount, which is 2, for any other row, exactly the values it returns now.

Now take a list 2560 px wide at a density of 2.0, which is 1280 dp. The present lines still give two columns, each 640 dp wide. Under the new calculation 1280 divided by 320 is four pairs, which the limit reduces to three, so the list gets six columns of about 213 dp. A more-info row takes one of the six, and any other row takes spanCount, which is now 6, and therefore still fills the line. A run of twelve more-info rows needs two lines instead of six.

The boundaries deserve care. At a density of 3.0, a width of 1920 px is exactly 640 dp and gives four columns, while 1919 px falls just short and gives two. A list narrower than 320 dp would compute zero pairs, and GridLayoutManager rejects a span count below one, so the lower bound of one pair is necessary and not just tidy. If the content width is zero or negative, because the list has not been given a size yet, the manager keeps the count it has and leaves the decision to a later layout.

Rotation and window resizing need no separate handling. If the activity is recreated, the new view measures itself again. If the activity handles the change itself, the list gets a new width and is laid out again, and the same calculation runs. I read the density from the resources at each layout rather than storing the number, so a change of display density is picked up as well.

One visual consequence remains. When the number of entries is not a multiple of the column count, the last line is partly empty. This already happens today with an odd number of entries in two columns, but with four or six columns the gap can be wider. I considered stretching the last entries to fill the line, but then entries of the same kind would have different widths within one list, and the lookup would have to scan the neighbours of each row. I prefer aligned columns with a gap at the end.

The calculation should be testable without a view, so columnCountFor takes a width in pixels and a density and lives in the companion object as an internal function. A unit test should pin down two columns for 0 px, for 1080 px at 2.625 and for 1919 px at 3.0. It should also expect four for 1920 px at 3.0, and six for both 1920 px and 2560 px at 2.0. An instrumented test could lay out the report list at a wide size and check that a row of any other kind still spans the full width.

Nothing changes for the rest of the program. StockDetailActivity creates the fragment with the empty constructor, which stays, and the public constant initialIndex keeps its name and value. What still has to be checked is the item layout for more-info rows: it probably fills its column, but if it has a fixed width, the wider grid would need a matching change there. The comments that speak of a two-column grid and of one of two columns also have to be rewritten, since they would no longer be true on a wide list.

@@ -1,13 +1,15 @@
 /*
  * Builds the stock detail screen from a data-bound layout and the activity-scoped
- * StockDetailViewModel. It wires pull-to-refresh, a bid/ask list, a two-column info grid and the
- * main report list. The report list's adapter writes selections into the view model, opens order
+ * StockDetailViewModel. It wires pull-to-refresh, a bid/ask list, an info grid and the main
+ * report list. Both grids show two, four or six columns, depending on how wide the list itself
+ * is. The report list's adapter writes selections into the view model, opens order
  * details, or shows the chart settings dialog. The view model's loading flag and stock data drive
  * the refresh indicator. Views reached through motionStartBinding and swipeRefreshLayout may be
  * absent, and safe calls skip every step on them then.
  */
 package com.gallatia.mobile.ui.stockdetail.fragment
 
+import android.content.Context
 import android.content.Intent
 import app.click.DispatchingClickListener
 import android.os.Bundle
@@ -44,6 +46,26 @@
 
     companion object {
         const val initialIndex = 0
+
+        // Info entries sit side by side in pairs, so columns are only ever added two at a time.
+        private const val COLUMNS_PER_PAIR = 2
+
+        // The least width a pair needs, which leaves each of its entries at least 160 dp.
+        private const val MIN_PAIR_WIDTH_DP = 320
+
+        // More than six entries on one line are hard to scan, however wide the list is.
+        private const val MAX_PAIRS_PER_ROW = 3
+
+        /**
+         * Returns how many grid columns fit into [widthPx] pixels at the given screen [density].
+         * The result is always a multiple of [COLUMNS_PER_PAIR] and never less than one pair, even
+         * when the width is too small for it.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            val pairs = (widthDp / MIN_PAIR_WIDTH_DP).toInt().coerceIn(1, MAX_PAIRS_PER_ROW)
+            return pairs * COLUMNS_PER_PAIR
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,7 +99,8 @@
         }
 
         binding.motionStartBinding?.recyclerViewThird?.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            // Every entry takes one column, so a wider list simply shows more pairs per line.
+            layoutManager = PairedGridLayoutManager(requireContext())
             // Both constructor arguments are null, so this grid is given no callback objects.
             adapter = StockContentItemListAdapter(null, null)
             itemAnimator = null
@@ -123,12 +146,13 @@
 
         stockDetailReportRecyclerView?.apply {
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(requireContext(), 2).apply {
+            layoutManager = PairedGridLayoutManager(requireContext()).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     // The local adapter, not the RecyclerView property, answers here. More-info
-                    // rows take one of two columns, so they sit in pairs, and every other row
-                    // spans the full width.
-                    override fun getSpanSize(position: Int): Int = if (adapter.getLayoutIdForPosition(position) == R.layout.holder_stock_detail_more_info_item)  1 else 2
+                    // rows take one column, and the column count is always even, so they sit in
+                    // pairs. Every other row spans the full width, which is the layout manager's
+                    // current spanCount and changes with the width of the list.
+                    override fun getSpanSize(position: Int): Int = if (adapter.getLayoutIdForPosition(position) == R.layout.holder_stock_detail_more_info_item)  1 else spanCount
                 }
             }
             this.adapter = adapter
@@ -147,4 +171,29 @@
 
         return binding.root
     }
+
+    /**
+     * A vertical grid that picks its column count from the width of its own list, not from the
+     * screen, since the list may share the screen with other views. It starts with a single pair
+     * of columns and adjusts at the beginning of each layout, so rows are never shown with an
+     * outdated count after a rotation or a window resize.
+     */
+    private class PairedGridLayoutManager(context: Context) : GridLayoutManager(context, COLUMNS_PER_PAIR) {
+
+        private val resources = context.resources
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val contentWidth = width - paddingLeft - paddingRight
+            // Without a width yet, the current count stays until a later layout provides one.
+            if (contentWidth > 0) {
+                val columns = columnCountFor(contentWidth, resources.displayMetrics.density)
+                if (columns != spanCount) {
+                    // RecyclerView holds back layout requests while it lays out its children, so
+                    // this does not trigger another pass. The super call uses the new count.
+                    spanCount = columns
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
